The project picker repeats itself in several places, which makes it easy for the copies to drift apart. Three places build the same "mServiceProject" result with the same result code. The page parser fills each project field by field inline, and it reuses its own parameter and shadows a field while doing so. The row binder fetches the same list entry again for every view and click. The refresh and load-more paths each set the paging state by hand. I want one clear path for each of these, with the same requests, parsing, results and list contents as today. The only difference is that a tapped row returns the project it is showing.

The activity has four clusters of repeated logic, and each carries a small risk of the copies diverging. I want to fold each cluster into one path without changing what the caller, the server or the list sees.

The result handling has the most duplication. onClickBack builds an Intent, puts beauticianProject under "mServiceProject", calls setResult with RESULT_REQUEST_SERVICE_PROJECT and finishes. onBackPressed builds the same Intent, then calls super.onBackPressed() and finish(). The add area in each adapter row builds a third Intent with the same key and code, but puts the row's project instead. The key string appears three times and the result code three times. If one copy changes, the calling screen would get different results depending on how the user left. The comment on RESULT_REQUEST_SERVICE_PROJECT even counts "all three setResult calls", which shows how tightly the copies are tied.

I will route all three through one private helper that takes the project and only sets the result. It does not finish. The two back paths close the screen differently: onBackPressed calls super.onBackPressed() before its own finish(), and the other two only call finish(). If the helper also closed the screen, it would either drop the super call or add one where none exists. So each caller keeps its own ending and shares only the Intent and setResult part. The adapter is a non-static inner class, so it can call the private helper directly, just as it already calls setResult and finish. The comment on the result code constant has to be reworded, because there is now a single setResult call.

The second cluster is inside parseBeauticianProject. The loop reassigns the jsonObject parameter to each array entry. A comment is needed to explain that this does not touch the handler's own jsonObject. The loop also declares a local beauticianProject that shadows the field holding the launch project. Both are traps for the next reader. Moving the per-entry field mapping into a method that takes one entry and returns a BeauticianProject removes the shadowing and the parameter reuse, so the explanatory comment is no longer needed. The loop shrinks to one line per entry. I keep the getString calls in the same order with the same keys, keep StringUtils.getUrl for the image, and keep the fixed apply count of 0, along with their comments.

The parse change must keep the failure behaviour. Today the rows go into a local page list, and beauticianProjectList is cleared or extended only after the loop completes. The new method declares JSONException, so an exception from any entry propagates out of parseBeauticianProject before the clear and addAll. Take a data array of two entries where the second lacks "price". Today the first entry is built, the second throws on getString("price"), and the handler's catch sets errorCode to 1 and mNoMore to true, leaving the old rows. With the new method, the second call throws at the same key, the loop is left at the same point, and the list is untouched. The mNoMore assignments around the loop stay as they are.

The third cluster is in getView. It calls beauticianProjectList.get(position) for the title, the image, the intro and the price, and again inside both click listeners. I will read the entry once into a final local and use it for all six. Binding stays the same: the same texts, the first image entry and the same setTextSize call.

The click listeners need more care, because this is where a behaviour difference can appear. Today both listeners call get(position) when the tap happens, not when the row was bound. The response handler probably delivers onSuccess and onFinish as separate main-thread messages. parseBeauticianProject mutates the list in onSuccess, but notifyDataSetChanged only runs in onFinish. If a tap is handled between the two after a refresh, get(position) returns whatever now sits at that index, which may be a different project from the one on screen. If the refreshed list is shorter, the call can even go out of bounds. With the project captured at bind time, the detail screen opens for the item_id the row shows, and the add area returns the project the row shows. That is what the user tapped, so I accept this difference and name it in the task. In every other case the captured project is identical to what get(position) returns at tap time, because rows are rebound on notifyDataSetChanged and listeners are set on every bind. Recycled rows stay correct for the same reason: the listener is replaced each time the row is bound to a new position. The comment about recycled rows now refers to the project the row shows rather than its position.

The fourth cluster is the paging state. loadMore sets isRefreshed to false and works out lastId. onRefresh opens the refresh indicator, sets isRefreshed to true and lastId to "0". Both then call upLoadData. The two fields only make sense together, since parseBeauticianProject decides between clear-and-add and append by isRefreshed while the URL carries lastId. I will add a small private method that takes the refresh flag and the cursor, assigns both fields and starts the request. onRefresh keeps openRefresh(true) in front of it, because loadMore does not show the indicator.

Here are the paging values under both versions. If the list's last row has id "17", loadMore today sets isRefreshed false and lastId "17", so the URL ends in "lastId=17" and the page is appended. In the new version loadMore computes the cursor "17" into a local and passes false and "17", giving the same URL and the same append. With an empty list, today's loadMore sets lastId to "0" with isRefreshed false. The new version starts the local at "0", skips the branch, and passes false and "0", so the first page is still appended rather than replacing anything. onRefresh in both versions opens the indicator and requests "lastId=0" with isRefreshed true.

I considered merging the error branches in onFinish with upDataFooter, since both switch on errorCode. They do different jobs, one choosing a toast and the other choosing the footer state, and their order matters. Combining them would make the refactor harder to verify without removing real duplication, so I leave them as they are. I also considered making the helper take an optional project and fall back to the launch project. That hides which project each path returns, and an explicit argument is clearer at all three call sites.

Nothing public changes. RESULT_REQUEST_SERVICE_PROJECT stays public with the same value. The "mServiceProject" key, the extra read in onCreate, the request URL format, the JSON keys read, and the adapter's constructor and getCount, getItem and getItemId are all unchanged. No other code seems to use the activity by name, but I keep every existing member anyway. The additions are private.

I have a few edge cases to check. If the launch extra was missing, beauticianProject is null, and both back paths still put null under the key, exactly as today, because the helper passes whatever it is given. The project captured in getView is final, so the anonymous listeners can use it, and the position parameter stays final as declared. The new parse method throws JSONException only, matching the catch in onSuccess.

A test should check that both back routes and the row pick return result code 1002 with the expected project under "mServiceProject": the launch project for the two back routes and the row's own project for the pick. It should check that loadMore on a list ending in id "17" requests "lastId=17" and appends, and on an empty list requests "lastId=0" and appends. It should check that a refresh replaces the rows, and that a page with a malformed second entry leaves the previous rows in place and sets errorCode 1.

@@ -82,8 +82,8 @@
      */
     private BeauticianProject beauticianProject = new BeauticianProject();
     /**
-     * Passed as the result code in all three setResult calls, whether the user backs out or picks
-     * a row.
+     * Passed as the result code by setServiceProjectResult, whether the user backs out or picks a
+     * row.
      */
     public static final int RESULT_REQUEST_SERVICE_PROJECT = 1002;  //页面返回结果码
 
@@ -135,16 +135,13 @@
 
     @Override
     public void loadMore() {
-        // Because isRefreshed is false, the new page is appended. If the last row's id is "17",
-        // the request ends in "lastId=17". An empty list falls back to "0", so the first page is
-        // appended.
-        isRefreshed = false;
+        // The new page is appended. If the last row's id is "17", the request ends in
+        // "lastId=17". An empty list falls back to "0", so the first page is appended.
+        String cursor = "0";
         if (beauticianProjectList.size() > 0) {
-            lastId = beauticianProjectList.get(beauticianProjectList.size() - 1).getId();
-        } else {
-            lastId = "0";
-        }
-        upLoadData();
+            cursor = beauticianProjectList.get(beauticianProjectList.size() - 1).getId();
+        }
+        requestPage(false, cursor);
     }
 
     /**
@@ -154,8 +151,19 @@
     public void onRefresh() {
         // Shows the refresh indicator until onFinish hides it.
         openRefresh(true);
-        isRefreshed = true;
-        lastId = "0";
+        requestPage(true, "0");
+    }
+
+    /**
+     * Sets the paging state for one request and starts it. A refreshed page replaces the rows in
+     * parseBeauticianProject, any other page is appended.
+     *
+     * @param refreshed whether the page replaces the current rows
+     * @param cursor    the id sent as lastId
+     */
+    private void requestPage(boolean refreshed, String cursor) {
+        isRefreshed = refreshed;
+        lastId = cursor;
         upLoadData();
     }
 
@@ -249,27 +257,7 @@
         if (array.length() > 0) {
             mNoMore = false;
             for (int i = 0; i < array.length(); i++) {
-                // This reassigns only the parameter. The handler's own jsonObject, used by
-                // showErrorMsg, still holds the whole response.
-                jsonObject = array.getJSONObject(i);
-                BeauticianProject beauticianProject = new BeauticianProject();
-                beauticianProject.setId(jsonObject.getString("id"));
-                beauticianProject.setItem_id(jsonObject.getString("item_id"));
-
-                // The value from StringUtils.getUrl is stored as the image. getView shows its
-                // first entry.
-                beauticianProject.setImg(StringUtils.getUrl(jsonObject.getString("img")));
-                beauticianProject.setTitle(jsonObject.getString("title"));
-                beauticianProject.setIntro(jsonObject.getString("intro"));
-                beauticianProject.setPrice(jsonObject.getString("price"));
-                beauticianProject.setUse_num(jsonObject.getString("use_num"));
-                beauticianProject.setCate(jsonObject.getString("cate"));
-                // Each parsed row starts with an apply count of 0 rather than a value from the
-                // response.
-                beauticianProject.setApply_num(0);
-                beauticianProject.setFavorable(jsonObject.getString("favorable"));
-                page.add(beauticianProject);
-
+                page.add(parseProjectItem(array.getJSONObject(i)));
             }
         } else {
             // An empty data array ends paging, and a non-empty one opens it again.
@@ -277,6 +265,32 @@
         }
         if (isRefreshed) beauticianProjectList.clear();
         beauticianProjectList.addAll(page);
+    }
+
+    /**
+     * 解析单个项目
+     *
+     * @param item one entry of the "data" array
+     * @return the project read from the entry
+     */
+    private BeauticianProject parseProjectItem(JSONObject item) throws JSONException {
+        BeauticianProject project = new BeauticianProject();
+        project.setId(item.getString("id"));
+        project.setItem_id(item.getString("item_id"));
+
+        // The value from StringUtils.getUrl is stored as the image. getView shows its
+        // first entry.
+        project.setImg(StringUtils.getUrl(item.getString("img")));
+        project.setTitle(item.getString("title"));
+        project.setIntro(item.getString("intro"));
+        project.setPrice(item.getString("price"));
+        project.setUse_num(item.getString("use_num"));
+        project.setCate(item.getString("cate"));
+        // Each parsed row starts with an apply count of 0 rather than a value from the
+        // response.
+        project.setApply_num(0);
+        project.setFavorable(item.getString("favorable"));
+        return project;
     }
 
     /**
@@ -308,9 +322,7 @@
         // Assigned to mBack in init. It returns the project given at launch, not any list row, and
         // then closes the screen.
         public void onClick(View v) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("mServiceProject", beauticianProject);
-            setResult(RESULT_REQUEST_SERVICE_PROJECT, mIntent);
+            setServiceProjectResult(beauticianProject);
             finish();
         }
     };
@@ -322,11 +334,22 @@
     public void onBackPressed() {
         // The system back key returns the same launch project and result code as the on-screen
         // back button.
-        Intent mIntent = new Intent();
-        mIntent.putExtra("mServiceProject", beauticianProject);
-        setResult(RESULT_REQUEST_SERVICE_PROJECT, mIntent);
+        setServiceProjectResult(beauticianProject);
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * 设置带回上一个页面的项目
+     * Puts the project under "mServiceProject" and sets it as the result with
+     * RESULT_REQUEST_SERVICE_PROJECT. Each caller closes the screen itself.
+     *
+     * @param project the project to send back
+     */
+    private void setServiceProjectResult(BeauticianProject project) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("mServiceProject", project);
+        setResult(RESULT_REQUEST_SERVICE_PROJECT, mIntent);
     }
 
 
@@ -388,19 +411,22 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.mProjectName.setText(beauticianProjectList.get(position).getTitle());
+            // Read once per bind. The row's texts, image and both click targets use this project,
+            // so a tap always acts on the project the row shows.
+            final BeauticianProject project = beauticianProjectList.get(position);
+            holder.mProjectName.setText(project.getTitle());
             // Shows only the first entry of the project's image value.
-            imagefromNetwork(holder.mProjectImg, beauticianProjectList.get(position).getImg().get(0));
-            holder.mProjectIntro.setText(beauticianProjectList.get(position).getIntro());
-            holder.mProjectPrice.setText(beauticianProjectList.get(position).getPrice());
+            imagefromNetwork(holder.mProjectImg, project.getImg().get(0));
+            holder.mProjectIntro.setText(project.getIntro());
+            holder.mProjectPrice.setText(project.getPrice());
             Global.setTextSize(holder.mProjectPrice, activity, 24, 15);
-            // Set on every bind, so a recycled row opens the detail screen for its current
-            // position's item_id.
+            // Set on every bind, so a recycled row opens the detail screen for the item_id of the
+            // project it currently shows.
             holder.mProjectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent mIntent = new Intent(activity, BeauticianProjectDetailActivity_.class);
-                    mIntent.putExtra("item_id", beauticianProjectList.get(position).getItem_id());
+                    mIntent.putExtra("item_id", project.getItem_id());
                     Global.startNewActivity(activity, mIntent);
                 }
             });
@@ -410,9 +436,7 @@
             holder.mAddRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("mServiceProject", beauticianProjectList.get(position));
-                    setResult(RESULT_REQUEST_SERVICE_PROJECT, mIntent);
+                    setServiceProjectResult(project);
                     finish();
                 }
             });
